Completing a callable can select text that does not belong to what was just inserted. The method-body helper takes the first '{' anywhere after the start offset. When the inserted text has no body, such as a declaration ending in ';', it selects the body of whatever code follows. The placeholder selection has a similar gap: only the opening "<#" is checked against the inserted range, so a closing "#>" found further down can stretch the selection into unrelated code. Both should only consider the text the completion produced, so the user's existing code is never selected.

In `handleInsert`, after the lookup text is replaced and committed, the handler looks for the first placeholder with `indexOf("<#", context.getStartOffset())` and then `indexOf("#>", firstParamStart)`. The guard before `setSelection` checks that both are non-negative and that `firstParamStart < context.getTailOffset()`, but nothing limits `firstParamEnd`. Take a start of 10 and a tail of 30, with an opening marker at 25 but no closing marker before 30, and some later text holding "#>" at 50. Today the selection covers 25 to 52 and runs into code after the insertion. The caret then moves to the start of that selection.

The end search also begins at `firstParamStart` itself, not after the two opening characters. So the sequence "<#>" counts as a complete placeholder whose closing marker overlaps its opening one. Starting the end search at `firstParamStart + 2` makes the two markers distinct. I only search for the end when a start was found, so it never falls back to a search from offset zero.

I fold the whole test into one boolean, `placeholderSelected`. It is true when the start lies before the tail and `firstParamEnd + 2 <= insertionEnd`, meaning the full "<#...#>" span is inside the inserted text. The later caret decision reuses it instead of repeating `firstParamStart >= 0 && firstParamEnd >= 0`. The old repeated check could also be true when a placeholder was found but rejected by the tail test, leaving a selection that was already there to decide where the caret went. With the shared boolean, only a placeholder this handler selected moves the caret to the selection start. The `//noinspection ConstantConditions` marker over that condition was there for the redundant offset checks, and it goes with them.

`moveCaretToCallableBody` has the bigger problem. It takes `documentText.indexOf("{", context.getStartOffset())` with no upper bound at all. Take a start of 100 and an insertion of "- (void)foo;" that ends at a tail of 112, with the next method's body opening at 130. Today the leaf at 130 is found, its enclosing `OCBlockStatement` is the other method's body, and `selectBody` selects code the user never touched. In the new version any brace at or past the tail is treated as not found.

For the not-found case I want to keep today's path rather than invent a new one. When the document has no '{' at all, `bodyStart` is -1 today, the leaf lookup yields no element, and `selectBody` gets a null block. Rather than relying on `findElementAt(-1)`, I pass a null leaf directly when `bodyStart` is negative. Then `getContextOfType` returns null and `selectBody` gets null exactly as it does now for a brace-less document. I also keep calling `fixAtOffset`, so the import fix still runs either way. I am not adding a separate null check on the block, because that would change what `selectBody` sees in a case that already works.

I considered checking the found block's text range against the insertion instead of bounding the brace search. But the block's start is the brace offset anyway, and the brace check is simpler and catches the case before any PSI lookup.

This relies on `context.getTailOffset()` marking the end of the inserted text when the helper runs. `handleInsert` already assumes that after the replacement and `postInsertionHook`, when it calls `firstParamStart < context.getTailOffset()` "inside the inserted text". `FunctionInsertHandler` calls `moveCaretToCallableBody`, probably from `postInsertionHook`, which runs after the replacement and commit. That still has to be checked against its `handleInsert` override, which also calls the helper near `super.handleInsert`. If it were called before the replacement, the range between start and tail would only hold the typed prefix. The old search would then also have landed on a foreign brace.

Tests should pin down four cases. A definition insertion with its own body still gets that body selected. A declaration insertion followed by another method leaves the following body unselected, with the caret at the tail. An insertion whose "<#" has no matching "#>" before the tail selects nothing. A normal "<#(int)count#>" inside the insertion is still selected in full and the caret sits at its start. The trailing ']' handling, the reformat range and the completion-char rules are untouched.

@@ -57,13 +57,17 @@
 
     String documentText = document.getText();
     // Placeholders look like <#(int)count#>, and the selection covers the whole span, hence end +
-    // 2 for the "#>" marker; a placeholder is taken only if it starts before the tail, that is,
-    // inside the inserted text.
+    // 2 for the "#>" marker; a placeholder is taken only if both markers lie inside the inserted
+    // text, that is, between the start offset and the tail. The closing marker is searched after
+    // the opening one so that "<#>" does not count as a placeholder.
+    int insertionEnd = context.getTailOffset();
     int firstParamStart = documentText.indexOf("<#", context.getStartOffset());
-    int firstParamEnd = documentText.indexOf("#>", firstParamStart);
+    int firstParamEnd = firstParamStart >= 0 ? documentText.indexOf("#>", firstParamStart + 2) : -1;
+    boolean placeholderSelected = firstParamStart >= 0 && firstParamStart < insertionEnd &&
+                                  firstParamEnd >= 0 && firstParamEnd + 2 <= insertionEnd;
 
     final SelectionModel selectionModel = editor.getSelectionModel();
-    if (firstParamStart >= 0 && firstParamEnd >= 0 && firstParamStart < context.getTailOffset()) {
+    if (placeholderSelected) {
       selectionModel.setSelection(firstParamStart, firstParamEnd + 2);
     }
 
@@ -82,8 +86,7 @@
     }
     OCChangeUtil.reformatTextIfNotInjected(context.getFile(), context.getStartOffset(), tailOffset);
 
-    //noinspection ConstantConditions
-    if (firstParamStart >= 0 && firstParamEnd >= 0 && selectionModel.hasSelection()) {
+    if (placeholderSelected && selectionModel.hasSelection()) {
       editor.getCaretModel().moveToOffset(selectionModel.getSelectionStart());
     }
     else if (context.getCompletionChar() == '(' && insertion.endsWith(")")) {
@@ -113,14 +116,20 @@
     foldManager.updateFoldRegions(editor);
 
     String documentText = document.getText();
-    // The first '{' at or after the start offset is taken as the body start; the text is read
-    // before the commit, which does not change it.
+    // The first '{' between the start offset and the tail is taken as the body start; a brace at
+    // or after the tail belongs to code following the inserted text, so it counts as no brace.
+    // The text is read before the commit, which does not change it.
+    int insertionEnd = context.getTailOffset();
     int bodyStart = documentText.indexOf("{", context.getStartOffset());
+    if (bodyStart >= insertionEnd) {
+      bodyStart = -1;
+    }
     PsiDocumentManager pdm = PsiDocumentManager.getInstance(context.getProject());
     pdm.commitDocument(document);
     PsiFile file = pdm.getPsiFile(document);
     if (file != null) {
-      final PsiElement leaf = file.findElementAt(bodyStart);
+      // Without a brace in the inserted text there is no leaf, and selectBody gets no block.
+      final PsiElement leaf = bodyStart >= 0 ? file.findElementAt(bodyStart) : null;
       // With strict=false the leaf itself may match; the block found here is what selectBody
       // receives.
       final OCBlockStatement body = PsiTreeUtil.getContextOfType(leaf, false, OCBlockStatement.class);
